The app builds a back-link for the auth page: a fixed scheme, host and path, with the caller's backUrl glued raw onto the end. Nothing turns that back-link back into the backUrl when the auth page returns to it. Every screen that handles the return would have to repeat the scheme, host and path and cut the string itself, and a single typo would break the return silently. The utility that builds the back-link should also recognise one and give back the original backUrl. The URLs it builds today must stay exactly as they are.

Today `getBackReferrerUrl` makes the back-link base with a `Uri.Builder`. It uses the scheme "com.example.webplayer", the authority "auth.streaming-service.example" and one path segment "webtv". It turns that base into a string and appends `backUrl` with no separator. The result goes into the `referrerBacklink` query parameter on the auth URL. The scheme, host and path are written as literals inside that method. The same host appears again as a literal in `getClientRedirectUrl`. Nothing in the class reads a back-link. So code that receives the return has to rebuild the prefix itself and keep it in step by hand.

I want one definition of the back-link base and a way to invert it. I will move the three parts into private constants. A private helper will build the base string from them. `getBackReferrerUrl` will call that helper instead of its inline builder, and `getClientRedirectUrl` will use the authority constant instead of repeating the host. Both still format the same characters, so neither output changes.

The builder side defines the format: base string plus raw `backUrl`. The exact inverse is to check that the incoming string starts with that base and take whatever follows. I will add a public `isReferrerBacklink(Uri)` that does the prefix test, and a public `getBackUrlFromBacklink(Uri)` that returns the suffix. I could instead parse the incoming `Uri` and compare scheme, authority and path segments. But `backUrl` is appended raw and not as a path segment. A `backUrl` of "home" gives ".../webtvhome", and segment comparison would reject it even though this class produced it. A plain string-prefix check matches the way the link is built, so any link the class makes round-trips.

Example: with `backUrl` "/home", `getBackReferrerUrl` puts "com.example.webplayer://auth.streaming-service.example/webtv/home" into the query parameter, both before and after this change. Passing `Uri.parse` of that string to `getBackUrlFromBacklink` gives "/home". With `backUrl` null the back-link is just the base. The suffix is then empty, and `StringUtils.isNullOrEmpty` (already used the same way for `pageUrl`) turns that into null. A caller can still tell that case apart from a foreign URI by calling `isReferrerBacklink`, which returns true for the bare base.

For anything else the extractor returns null. That covers a null `Uri`, the client redirect URI built from the package name, and any link with another scheme or host. `isReferrerBacklink` returns false for a null argument instead of throwing, so the extractor can call it first and then safely read `backlink.toString()`. The prefix test is case-sensitive. That fits, because we only promise to recognise links in the form this class writes. If the auth page adds its own query or fragment to the back-link, that text becomes part of the returned backUrl. This matches the raw append, and the caller decides what to do with it.

Both new public methods start with `Ensighten.evaluateEvent`, passing the class name, the method name and the argument array, like every existing public helper here. The private base helper does not, since it is internal. It is static and works only from constants, so the header comment still holds. The comment saying `backUrl` is appended raw also stays true. `getAuth0AccountLink` still goes through `getBackReferrerUrl` and is unchanged.

No caller relies on the class's private literals, and no public name is renamed or removed. The query parameter names, the "WEBTV" referrer name and the client redirect format stay the same. So the auth service sees exactly the same URLs as before.

A test should check that `getBackReferrerUrl` output is unchanged for a null and a non-null `backUrl`. It should check that extracting from the embedded back-link gives back the original `backUrl`, including one with no leading slash such as "home". It should check that the bare base gives true from `isReferrerBacklink` but null from the extractor. Finally, it should check that null, the client redirect URI and an unrelated https URL are rejected.

@@ -21,6 +21,10 @@
     private static final String PARAM_REFERRER_BACKLINK = "referrerBacklink";
     private static final String PARAM_REFERRER_NAME = "referrerName";
 
+    private static final String REFERRER_BACKLINK_SCHEME = "com.example.webplayer";
+    private static final String REFERRER_BACKLINK_AUTHORITY = "auth.streaming-service.example";
+    private static final String REFERRER_BACKLINK_PATH = "webtv";
+
     private EnvironmentUtils() {
     }
 
@@ -34,11 +38,7 @@
     public static String getBackReferrerUrl(String authUrl, String backUrl) {
         Ensighten.evaluateEvent(null, "axis.android.sdk.app.util.EnvironmentUtils", "getBackReferrerUrl",
                 new Object[]{authUrl, backUrl});
-        Uri.Builder baseReferrerBacklink = new Uri.Builder()
-                .scheme("com.example.webplayer")
-                .authority("auth.streaming-service.example")
-                .appendPath("webtv");
-        String referrerBacklink = baseReferrerBacklink.toString();
+        String referrerBacklink = getReferrerBacklinkBase();
         if (backUrl != null) {
             // backUrl is appended raw with no separator, so a backUrl of "/home" yields
             // .../webtv/home.
@@ -60,9 +60,41 @@
         return Uri.parse(pageUrl);
     }
 
+    /**
+     * Tells whether the given uri is a back-link as built by {@link #getBackReferrerUrl}, that is
+     * whether it starts with the app's back-link base.
+     */
+    public static boolean isReferrerBacklink(Uri uri) {
+        Ensighten.evaluateEvent(null, "axis.android.sdk.app.util.EnvironmentUtils", "isReferrerBacklink",
+                new Object[]{uri});
+        return uri != null && uri.toString().startsWith(getReferrerBacklinkBase());
+    }
+
+    /**
+     * Recovers the backUrl that was passed to {@link #getBackReferrerUrl} from the back-link the
+     * auth page returns to. Returns null if the uri is not a back-link or carries no backUrl.
+     */
+    public static String getBackUrlFromBacklink(Uri backlink) {
+        Ensighten.evaluateEvent(null, "axis.android.sdk.app.util.EnvironmentUtils", "getBackUrlFromBacklink",
+                new Object[]{backlink});
+        if (!isReferrerBacklink(backlink)) {
+            return null;
+        }
+        String backUrl = backlink.toString().substring(getReferrerBacklinkBase().length());
+        return StringUtils.isNullOrEmpty(backUrl) ? null : backUrl;
+    }
+
+    private static String getReferrerBacklinkBase() {
+        return new Uri.Builder()
+                .scheme(REFERRER_BACKLINK_SCHEME)
+                .authority(REFERRER_BACKLINK_AUTHORITY)
+                .appendPath(REFERRER_BACKLINK_PATH)
+                .toString();
+    }
+
     public static String getClientRedirectUrl(Context context) {
         Ensighten.evaluateEvent(null, "axis.android.sdk.app.util.EnvironmentUtils", "getClientRedirectUrl",
                 new Object[]{context});
-        return String.format(CLIENT_REDIRECT_URL_FORMAT, context.getApplicationContext().getPackageName(), "auth.streaming-service.example");
+        return String.format(CLIENT_REDIRECT_URL_FORMAT, context.getApplicationContext().getPackageName(), REFERRER_BACKLINK_AUTHORITY);
     }
 }
